After a picture is removed from the detail screen through the type 0 dialog button, the selection always jumps to the next picture if there is one, and only falls back to the previous one at the end of the list. Someone browsing backwards is therefore sent back to a picture they have just seen.

Let whoever creates the listener ask for the previous picture to be tried first, with the next one as the fallback. Listeners created the way they are today must keep choosing the next picture first, and the other button types must behave as before.

The type 0 button moves the selection to a neighbour of the current picture, and the order in which it looks for that neighbour is fixed. Once the index `i2` is known, the code asks for the entry at `i2 + 1`, and only if that gives null does it ask for `i2 - 1`. After that comes `CollectionsKt.firstOrNull(list)` as a last resort. Nothing that the constructor receives can influence this: it takes a dialog, a fragment and a type, and none of them says which way the user is moving.

For someone reading the list forwards that order is right, because the picture after the removed one is the one they have yet to see. For someone going backwards it is the wrong way round. Take five pictures with ids 10, 20, 30, 40 and 50, and a user who has come down from 50 and removes 30. The index is 2, the present lines fetch index 3, and the user lands on 40, which they have just left. What they want is 20, at index 1.

The listener has no way to work out the direction for itself. It sees the list and the current id, but no history of earlier selections. Only the code that builds the listener can probably know that, or can know about a user preference, so the choice has to be handed in. I add a boolean, `preferPrevious`, stored in a final field beside the other three and read at the moment a neighbour is chosen.

I considered expressing this as a new type number, since `type` already selects behaviour in this class. That would be a poor fit. The switch sends every value other than 0 to the steps that dismiss the dialog and call `delete()`, so giving a further number its own meaning would change what that number does today. It would also mean a second copy of the type 0 branch that differs only in the search order. The direction is a detail of type 0, and it belongs in a separate value.

Existing construction has to go on working unchanged, so the three-argument constructor keeps its signature and delegates to the new four-argument one with `false`. With `false` the first index tried is the one after the removed picture and the second is the one before it, which is the order in use now. The field is assigned in one constructor only, so the two ways of building the listener cannot drift apart.

I move the choice itself into a private method, `findNeighbour`, which takes the list and the index. The present expression packs an assignment into the condition of an `if`, and it sits deep inside the search loop. Branching on a flag there would either double that expression or make it harder to read still. In the method I compute the two indices up front from `preferPrevious` and then make the same three attempts in sequence. The result goes into the same `pictureEntity` variable, so the null check that follows it needs no attention.

The ends of the list are where a mistake would be easiest. With the previous picture preferred and index 0, the first attempt asks for index -1. `getOrNull` answers null for any index outside the list, negative ones included, so the method goes on to index 1. In the example, removing 10 selects 20 under both settings. At the other end, index 4, the present order tries 5, gets null and takes index 3, while the reversed order takes index 3 straight away. Removing 50 therefore selects 40 either way.

A list of two pictures behaves the same under both settings too, since only one other picture remains. The search is entered only when `list.size() > 1`, so a matched index has at least one real neighbour. For a list without null entries this means `firstOrNull` is never reached in practice. I still keep it as the third attempt, because dropping it has nothing to do with the direction and I would rather leave the fallback chain intact.

An index of -1 marks an id that is missing from the list, and the check `i2 >= 0` stands in front of the choice. The new method is called inside that check, so it never receives -1 as its starting point. Without the check, the default order would compute index 0 and pick the first picture for an unknown id, so the call has to stay where it is.

Several comments have to follow the code. The class comment should state the order and say that the other types ignore the flag. The comment with the example of five pictures describes a single order, so I move it to `findNeighbour` and give it both outcomes. I also put a short remark at the branch for the remaining types, because a reader who meets a four-argument construction with type 1 could otherwise expect the flag to do something there. Those types call `delete()` with no arguments and pass no direction on.

A test should pin down the five-picture list in both directions: index 2 gives 40 by default and 20 with the previous picture preferred, while indices 0 and 4 give 20 and 40 under either setting. It should build the default case through the three-argument constructor, so that the delegation is covered as well. The screen code that wants the new order still has to pass the flag; until it does, users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog buttons on the picture detail screen, with the behavior chosen by type. Type 0
  * dismisses the dialog, and when a current picture id exists it moves the selection to a
- * neighbouring picture. It then launches a PictureDetailCoroutine for the old id in the view
- * model's scope. Every other type dismisses the dialog and calls delete() on the view model.
+ * neighbouring picture. The next picture is tried first, or the previous one when preferPrevious
+ * is set. It then launches a PictureDetailCoroutine for the old id in the view model's scope.
+ * Every other type dismisses the dialog and calls delete() on the view model, and ignores
+ * preferPrevious.
  */
 package unnamed;
 
@@ -25,11 +27,21 @@
     public final int type;
     public final AlertDialog dialog;
     public final PictureDetailFragment fragment;
+    // Only type 0 reads this. When true, the picture before the current one is tried first as the
+    // new selection; when false, the picture after it is.
+    public final boolean preferPrevious;
 
+    // Uses the default order, in which the next picture is tried before the previous one.
     public PictureDetailClickListener2(AlertDialog alertDialog, PictureDetailFragment pictureDetailFragment, int i) {
+        this(alertDialog, pictureDetailFragment, i, false);
+    }
+
+    // Lets the caller choose the order, for example to match the direction the user browses in.
+    public PictureDetailClickListener2(AlertDialog alertDialog, PictureDetailFragment pictureDetailFragment, int i, boolean preferPrevious) {
         this.type = i;
         this.dialog = alertDialog;
         this.fragment = pictureDetailFragment;
+        this.preferPrevious = preferPrevious;
     }
 
     @Override
@@ -57,7 +69,8 @@
                     if (list.size() > 1) {
                         Iterator it = list.iterator();
                         int i2 = 0;
-                        // Find the deleted picture's index, then select a neighbour of it.
+                        // Find the deleted picture's index, then select a neighbour of it, trying
+                        // the side that preferPrevious asks for first.
                         while (true) {
                             if (it.hasNext()) {
                                 // i2 counts the entries that come before the entry whose id
@@ -71,13 +84,7 @@
                                 i2 = -1;
                             }
                             if (i2 >= 0) {
-                                // Prefers the next picture, then the previous one, then
-                                // CollectionsKt.firstOrNull(list). In a list of 5, index 2 selects index 3 and index 4
-                                // selects index 3.
-                                PictureEntity pictureEntity = (PictureEntity) CollectionsKt.getOrNull(list, i2 + 1);
-                                if (pictureEntity == null && (pictureEntity = (PictureEntity) CollectionsKt.getOrNull(list, i2 - 1)) == null) {
-                                    pictureEntity = (PictureEntity) CollectionsKt.firstOrNull(list);
-                                }
+                                PictureEntity pictureEntity = findNeighbour(list, i2);
                                 if (pictureEntity != null) {
                                     // The new selection is made synchronously, before the
                                     // coroutine for the old id is launched.
@@ -93,7 +100,8 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PictureDetailCoroutine(viewModel, longValue, null, 2));
                 }
                 return;
-            // Type 1 and every other type run the same steps.
+            // Type 1 and every other type run the same steps. preferPrevious has no effect on them,
+            // because delete() is called without any direction.
             case 1:
                 appCompatDialog.dismiss();
                 pictureDetailFragment.getViewModel().delete();
@@ -104,4 +112,22 @@
                 return;
         }
     }
+
+    // Returns the picture to select in place of the one at index. The side that preferPrevious asks
+    // for is tried first, then the other side, then CollectionsKt.firstOrNull(list). In a list of 5,
+    // index 2 gives index 3, or index 1 when preferPrevious is set. At the ends only one side
+    // exists, so index 0 gives index 1 and index 4 gives index 3 with either setting.
+    private PictureEntity findNeighbour(List list, int index) {
+        int firstChoice = this.preferPrevious ? index - 1 : index + 1;
+        int secondChoice = this.preferPrevious ? index + 1 : index - 1;
+        // getOrNull returns null for an index outside the list, including -1.
+        PictureEntity pictureEntity = (PictureEntity) CollectionsKt.getOrNull(list, firstChoice);
+        if (pictureEntity == null) {
+            pictureEntity = (PictureEntity) CollectionsKt.getOrNull(list, secondChoice);
+        }
+        if (pictureEntity == null) {
+            pictureEntity = (PictureEntity) CollectionsKt.firstOrNull(list);
+        }
+        return pictureEntity;
+    }
 }
